When analytics events do not reach the server, the log gives almost no clue why. A commit attempt can be skipped without a word, setup without an app key returns silently, and a failed upload throws its exception away. Once logging has been switched on, the log should say why each commit was started or skipped, that the app key is missing, how many events an upload carries and how long it takes, and what went wrong, under the library's usual tag. Batch-building errors should appear there too, instead of as a bare stack trace. When and what is sent must not change, and with logging off nothing new is printed.

The path from an event to the server has several quiet exits, and from outside they all look alike. In commitIfNeeded a call that falls inside the 20 second window returns at once, and a call that passes the window but fails the interval rules returns as well. The only trace is the line with the last commit time, and the first of those two exits happens before even that is written. Someone who wonders why events are late has to redo the decision by hand.

The failure side is worse. The catch block in uploadData takes any Throwable, stores an event called "failed", and never looks at the exception. The stored event says that something went wrong but not what, and if the network is the trouble it is itself waiting for a later upload. In init, a null app key leads straight to a return, so a wrongly configured app looks just like one that is merely quiet.

There is already a switch for this kind of output: isLogEnabled guards the stack trace in buildSendData. I hang all the new output on the same switch. Unconditional lines would be simpler, and the file does write some, but commit attempts can be frequent and an embedded library should not get chattier in apps that never asked for it. With the switch off, the log therefore reads as it does now.

Two small private helpers keep the call sites short. One writes an informational line under logTag with the usual prefix, the other a warning with the cause attached. The warning also puts the exception into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is about the most likely error on a phone without a connection. Without the text, the commonest failure would show up with its cause missing.

For the commit decision I want the rule that applied, not just a yes or no. The large condition joins four rules with "or", so I add a helper that names the one responsible, checking the forced flag first, then the first-run flag, then a missing commit time, then the day, and finally the interval. The order matters only for the wording, as any one of these rules is enough to send. A missing commit time is read as -1 and would otherwise be reported as another day or an absurdly long gap, so it gets its own phrase.

In the other branch the reason is recorded as the existing checks run. I prefer that to working it out afterwards, because that would mean asking for the network type a second time, and the answer could differ from the one that was acted on. If both the wifi rule and the late-evening rule hold, the later assignment wins and the line mentions the time of day. That is still a true reason, and combining the two is not worth more code.

Take a last commit two minutes ago on the same day, an unforced call at two in the afternoon on a mobile network, the first-run flag already cleared and the previous attempt more than 20 seconds back. The gap is 120000 ms, above the 60000 minimum and below the 300000 maximum, and neither inner check holds. Today the method returns with nothing beyond the last commit time. Afterwards it still returns, and the log adds "WS:commit skipped: not on wifi and time of day not past 2350". An unforced call 5 seconds after the previous attempt gives "WS:commit skipped: last attempt was 5000 ms ago", where today there is no output at all.

Printing the actual gap has a further benefit. If the device clock is set back by an hour, the difference in the window check turns negative, which is still at most 20000, so unforced calls are turned away until the clock catches up. I leave that behaviour alone, since this work is about seeing it, but a gap of roughly minus 3600000 ms in the log makes the cause plain.

In uploadData the catch covers two quite different situations. Either the upload itself did not complete, or it returned and the local steps after it threw. In the second case the server probably has the events while some rows may still count as unsent, so they could go out again. A local flag set right after WSUtil.upload returns lets the warning tell the two apart. The warning comes before the "failed" event is saved, so the original cause is in the log even if that save throws too.

The upload lines carry the number of events, the server type and the elapsed time, and never the packet or the request string. Event values and user ids do not belong in a device log, and the count is enough to tell an empty queue from a growing one. I measure the time with System.nanoTime because the wall clock can jump during a slow request. The final line about marking rows comes only after both row updates have returned.

In buildSendData the guarded printStackTrace gives way to the same warning helper, which makes the error findable by tag and adds how many entries had been built when it struck. That number matters because a partial batch is still returned, and it would otherwise pass for a complete one. The guard itself now sits inside the helper, so that output still depends on the switch.

No public signature changes, so callers such as the push message class that uses setUserId compile and behave as before. A test should pin down that the send decision is the same with logging on and off, that each skip and each send yields exactly one reason line when it is on, and that an upload which throws still saves the "failed" event while the warning names the exception. An UnknownHostException makes the best case for that last check, since its message text is all the log will show.

@@ -144,9 +144,7 @@
                 }
             }
         } catch (Throwable e) {
-            if (isLogEnabled()) {
-                e.printStackTrace();
-            }
+            logFailure("batch cut short after " + logArray.length() + " events", e);
         }
 
         SendData sendData = new SendData();
@@ -177,6 +175,7 @@
 
             String ak = getAppKey(context);
             if (ak == null) {
+                logDetail("init skipped: no app key found");
                 return;
             }
             if (database == null) {
@@ -201,6 +200,47 @@
 
     public static boolean isLogEnabled() {
         return logEnabled;
+    }
+
+    /**
+     * Writes one diagnostic line under logTag, but only while logging is enabled. Messages carry
+     * reasons, counts and durations; event values and uids stay out of them.
+     */
+    private static void logDetail(String message) {
+        if (isLogEnabled()) {
+            Log.i(logTag, logTag + message);
+        }
+    }
+
+    /**
+     * Like logDetail, but as a warning with its cause. The exception is also put into the text,
+     * because Android's Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String message, Throwable e) {
+        if (isLogEnabled()) {
+            Log.w(logTag, logTag + message + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names the rule that makes commitIfNeeded send outright. When several rules hold at once, the
+     * first one in this order is reported.
+     */
+    private static String describeSendReason(boolean needUpload, boolean newDay,
+                                             long lastCommitTimestamp, long sinceCommit) {
+        if (needUpload) {
+            return "forced by caller";
+        }
+        if (isFirstRun) {
+            return "first run";
+        }
+        if (lastCommitTimestamp == -1L) {
+            return "no commit recorded yet";
+        }
+        if (newDay) {
+            return "last commit was on another day";
+        }
+        return "last commit was " + sinceCommit + " ms ago";
     }
 
     public static void onEvent(Context context, String eventName) {
@@ -308,6 +348,7 @@
     private static synchronized void commitIfNeeded(final Context context, boolean needUpload) {
         long currentTime = System.currentTimeMillis();
         if (!needUpload && currentTime - lastSendTime <= 20 * 1000) {
+            logDetail("commit skipped: last attempt was " + (currentTime - lastSendTime) + " ms ago");
             return;
         }
         lastSendTime = currentTime;
@@ -316,20 +357,29 @@
         long lastCommitTimestamp = WSStatInfo.getLong("last_commit_time", -1L);
         int lastCommitDay = WSUtil.getDay(lastCommitTimestamp);
         Log.i(BralefenStats.logTag, BralefenStats.logTag + "lastCommitTime:" + WSUtil.formatTime(lastCommitTimestamp));
-        if (isFirstRun || needUpload || lastCommitDay != currentDay || currentTime - lastCommitTimestamp > maxCommitInterval) {
+        long sinceCommit = currentTime - lastCommitTimestamp;
+        String reason;
+        if (isFirstRun || needUpload || lastCommitDay != currentDay || sinceCommit > maxCommitInterval) {
             sendNow = true;
+            reason = describeSendReason(needUpload, lastCommitDay != currentDay,
+                    lastCommitTimestamp, sinceCommit);
         } else {
+            reason = "last commit was only " + sinceCommit + " ms ago";
             // When the last commit was between 1 and 5 minutes ago on the same day, a send happens
             // only on wifi or when WSUtil.getTimeOfDay(currentTime) is above 2350.
-            if (currentTime - lastCommitTimestamp > minCommitInterval) {
+            if (sinceCommit > minCommitInterval) {
+                reason = "not on wifi and time of day not past 2350";
                 if (WSUtil.getNetworkType(context).equals("wifi")) {
                     sendNow = true;
+                    reason = "on wifi";
                 }
                 if (WSUtil.getTimeOfDay(currentTime) > 2350) {
                     sendNow = true;
+                    reason = "time of day past 2350";
                 }
             }
         }
+        logDetail((sendNow ? "commit started: " : "commit skipped: ") + reason);
         if (!sendNow)
             return;
         // The batch is built and uploaded on a new thread, so the caller does not wait on the
@@ -356,6 +406,7 @@
      */
     private static void uploadData(SendData data, long currentTime, boolean urgent, Context context) {
         JSONArray jsonArray;
+        boolean uploaded = false;
         try {
             jsonArray = data.getArray();
             if (jsonArray == null || jsonArray.length() == 0) {
@@ -369,16 +420,24 @@
             JSONObject packet = new JSONObject();
             packet.put(logKey, jsonArray);
             packet.put(timeKey, WSUtil.formatTime(currentTime));
+            logDetail("uploading " + jsonArray.length() + " events, server type " + serverType);
+            long uploadStart = System.nanoTime();
             // The query uses the appKey field cached by getAppKey during init.
             WSUtil.upload(serverType, "upload?key=" + appKey,
                     packet.toString(), true);
+            uploaded = true;
+            logDetail("upload took " + (System.nanoTime() - uploadStart) / 1000000 + " ms");
             WSStatInfo.putLong("last_commit_time", currentTime);
             List<Integer> ids = data.getIds();
             // The batch's row ids are marked as sent first. Then deleteSentBefore is called with
             // today's day value.
             WSStatEvent.markSent(database, ids);
             WSStatEvent.deleteSentBefore(database, WSUtil.getDay(currentTime));
+            logDetail("marked " + jsonArray.length() + " events as sent");
         } catch (Throwable e) {
+            // A throw after the upload returned is a local problem, so it is reported apart.
+            logFailure(uploaded ? "upload went through but recording it locally failed"
+                    : "upload did not complete", e);
             // The failure is stored with the same saveEvent helper under the current uid. The rows
             // of the failed batch are not marked as sent.
             WSStatEvent.saveEvent(database, "failed", WSStatInfo.getString("uid", "0"));
